The indicator position in onPageScrolled is hard to follow. One four-way chain of unbraced branches mixes the loop's end pages with the ordinary pages, and page 0 is written as a multiplication by its own zero position. Make the rule for each kind of page readable at a glance, since this is the trickiest arithmetic in the listener. The indicator must land exactly where it does today.

The margin is worked out in onPageScrolled by declaring dotLeftMargin without a value and filling it from an if/else chain, with one comment above the chain trying to explain all four branches together. The first branch assigns dotWidth * position under the condition position == 0, which can only give zero. The second assigns a plain 0 for the last page. These are the same rule, that an end page puts the indicator on the first dot, but they look like two different calculations.

I want the calculation in a private method, calculateDotLeftMargin, that returns as soon as a case is settled. Both end pages then share one condition and return 0, and each remaining comment sits beside the branch it explains. onPageScrolled is left with a single assignment before it writes the rounded margin into indicatorParams. Merely adding braces to the chain would leave the disguised zero and the detached comment in place, so it would not help much.

I also considered folding the last two branches into a Math.min against the final dot's index. That is shorter, but it gives a different answer if a position beyond the last page ever arrives, and setCurrentPosition is called from outside with a position whose range I would have to check. Keeping the explicit test for pageCount - 2 with a positive offset avoids that question. For the same reason I keep position + positionOffset - 1 in its present order: regrouping the float terms could shift a value sitting right on a rounding boundary.

With pageCount 6 and dotWidth 30, position 0 and offset 0.4 give 30 * 0 = 0 under the present first branch, and 0 from the shared end-page return. Position 5 gives 0 in both forms. Position 2 with offset 0.5 gives 30 * 1.5 = 45 either way. Position 4 with offset 0.5 is the page before the last while it is being dragged onward; it gives 30 * 3 = 90 both ways, so the indicator holds on the final dot. At offset 0 the same page falls through to the general formula and also gives 90, so there is no jump when the drag starts.

The guard on pageCount < 4 and on the missing views stays ahead of the call, so the new method only runs where the chain runs today, and the null check on indicatorParams is untouched. The method is private and onPageScrolled keeps its signature, so callers need no change. A test should pin the rounded left margin for both end pages, for a middle page at a fractional offset, and for page pageCount - 2 at zero and at a positive offset. It is also worth covering a count of 4, the smallest the guard lets through, where pages 1 and 2 are the only ones that are not end pages.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * 计算指示器的左边距
+     */
+    private float calculateDotLeftMargin(int position, float positionOffset) {
+        // The two end pages have no dot of their own, so the indicator sits on the first dot.
+        if (position == 0 || position == pageCount - 1) {
+            return 0;
+        }
+        // Dragging from the last page that has a dot toward the end page keeps the indicator on
+        // the final dot.
+        if (position == pageCount - 2 && positionOffset > 0) {
+            return dotWidth * (position - 1);
+        }
+        // Page p maps to dot p - 1. With dotWidth 30, position 2 and offset 0.5, the margin is
+        // 30 * 1.5 = 45.
+        return dotWidth * (position + positionOffset - 1);
+    }
+
+    /**
      * 获取当前页的位置
      */
     public int getCurrentPosition() {
@@ -120,15 +138,7 @@
 
         if (pageCount < 4 || dotContainer == null || dotIndicator == null) return;
         // 计算滚动条需要移动的距离
-        float dotLeftMargin;
-        // Page p between 1 and pageCount - 2 maps to dot p - 1. With dotWidth 30, position 2 and
-        // offset 0.5, the margin is 30 * 1.5 = 45. Dragging from page pageCount - 2 toward the
-        // last page keeps the indicator on the final dot. The last page shows at margin 0, where
-        // the first dot is.
-        if (position == 0) dotLeftMargin = dotWidth * position;
-        else if (position == pageCount - 1) dotLeftMargin = 0;
-        else if (position == pageCount - 2 && positionOffset > 0) dotLeftMargin = dotWidth * (position - 1);
-        else dotLeftMargin = dotWidth * (position + positionOffset - 1);
+        float dotLeftMargin = calculateDotLeftMargin(position, positionOffset);
 
         if (indicatorParams != null) {
             indicatorParams.leftMargin = Math.round(dotLeftMargin);
